The share panel always offers all four targets, even when one makes no sense for the current content or device. Screens using the panel should be able to hide individual targets and show them again, so users aren't offered a dead end. Panels left alone should look as they do now.

The panel is described as listing four share targets, and the caller tells them apart when one is tapped, for example by the view's id. That identification only works after the tap. Around the method that shows the panel there is a listener accessor but nothing that says which targets belong on it this time. A screen that cannot serve one of them has to accept the tap and then apologise, or reach into the content view and depend on the panel's internals.

I want a public setter that takes an item's view id and a visible flag. The id is already the suggested way to distinguish targets in the callback, so callers learn no second vocabulary. Separate setters per target would repeat the same body four times, and extra constructor arguments would fix the choice for the life of the popup, although the same instance may be shown for different content. I compare the id against the four TextViews rather than looking it up in the whole content view, so the method cannot hide the panel's root or some other child by mistake.

Passing the id of tv_share_email with false has no counterpart on the class today; with the setter that view becomes GONE, and the same id with true makes it VISIBLE again. An id that matches none of the four, say 0, leaves all of them alone. I prefer GONE to INVISIBLE because a hidden target should not leave a hole, though how the remaining items close up depends on the layout, which still has to be checked on a device. Hiding all four is allowed and is the caller's responsibility.

Nothing changes for a caller that never uses the setter, since the constructor does not call it. The class description should mention the new ability. A test should pin down that hiding one item leaves the other three visible, that showing it restores it, and that an unknown id has no effect.

@@ -1,5 +1,6 @@
 /*
- * Bottom share panel listing four share targets. It hands the tapped view to a
+ * Bottom share panel listing four share targets. The caller can hide any of them, naming it by its
+ * view's id, and show it again later. The panel hands the tapped view to a
  * ShareItemClickListener, leaving the caller to tell the targets apart, for example by the view's
  * id. The constructor inflates the layout and then runs initView before initListener, because the
  * listeners attach to the views initView looks up. Unlike the photo popups it wraps its content
@@ -96,6 +97,22 @@
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Shows or hides one of the four share items, named by its view id. A hidden item takes up no
+	 * space in the panel. The setting lasts until it is changed again, and an id that belongs to
+	 * none of the share items is ignored.
+	 */
+	public void setShareItemVisible(int itemId, boolean visible) {
+		TextView[] shareItems = {
+				tv_share_weixin, tv_share_circle, tv_share_qq, tv_share_email
+		};
+		for(TextView shareItem : shareItems){
+			if(shareItem.getId() == itemId){
+				shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 	public ShareItemClickListener getShareItemClickListener() {
 		return shareItemClickListener;
 	}
